The login service tests build the same HTTP request by hand again and again. A refused login is written out in full four times, each one `pedir("login/", null).post(Entity.json(json("email", ..., "senha", ...))).getStatus()` with only the email or password changed. The password reset request appears twice and the secure-endpoint status check appears twice. The repeated plumbing hides which email and password each case uses, and adding a new refusal case means copying another long line.

I want these tests to state each case in terms of the email, password or token it tries. The same requests must still be sent and the same status codes checked.

The test class checks the login service through a small set of requests. Registration is a PUT to login/. Login is a POST to login/ with email and senha. Looking up the token's owner is a GET to login/secure/. Asking for a new password is a POST to login/resetSenha/ with the bare email as the body. Nine of the nineteen assertions only care about the status code that comes back. Each of those status checks builds the whole request inline, so the same chain appears over and over and only one or two arguments differ.

The login POST is the worst case. `loginRecusadoParaSenhaErradaEmailDesconhecidoEUsuarioInativo` has three full copies of it. `resetSenhaEnviaNovaSenhaQueEntra` has a fourth, with the old password senha1. Two of those four lines are identical character for character, one in each test. What tells the cases apart is the email and the password, and both sit deep in the middle of a nested call. To see that the second refusal uses the email prefixed with x, the reader has to scan past `pedir`, `post`, `Entity.json` and `json`.

The reset request is written twice in the reset test: once with the registered email expecting 202, once with ninguem@loja.test expecting 403. The secure endpoint's status is read twice in the token test: once with no token, once with the made-up abc.def.ghi.

I want three small private helpers in the test class, one per request shape. Each takes only what varies and returns the status code. `statusDoLogin(email, senha)` posts the credentials to login/. `statusDoReset(email)` posts the email to login/resetSenha/. `statusDoSecure(token)` gets login/secure/ with the given token, which may be null just as the present calls pass null.

The assertions stay in the tests as `assertEquals(403, statusDoLogin(email, "errada"))` and so on. The expected code is still written at the call site, where a reader looks for it. I considered helpers that assert the refusal themselves, such as an assertion helper for a refused login. But the refusals are 403 while the secure checks are 401 and the accepted reset is 202. Folding the expected code into the helper would need one helper per outcome, or would hide the number. Returning the status keeps each check exactly as strict as it is now.

The helpers stay inside this class rather than going next to `cadastrar`, `entrar` and `pedir` in the shared environment. They are specific to the login endpoints, and the task is confined to these tests. The names have to avoid anything the environment probably already exposes through the static import. A method declared in the class would shadow a statically imported one with the same name, which could silently change other calls. `statusDoLogin`, `statusDoReset` and `statusDoSecure` are unlikely to clash with `entrar` or `cadastrar`, which are the login-related helpers the environment is known to have.

I declare the helpers with `throws Exception`, like every test method here. That way they compile whether or not `pedir` or `json` declare checked exceptions. Since the test methods already throw Exception, nothing at the call sites changes.

Take the wrong-password case with email set to Caio's registered address. Today the test sends a POST to login/ with the map {email: that address, senha: "errada"} and compares the status with 403. With the helper, `statusDoLogin(email, "errada")` builds the same map with `json("email", email, "senha", senha)` and sends it through the same `pedir("login/", null).post(Entity.json(...))`. The request on the wire is unchanged and the comparison with 403 is unchanged. Likewise, `statusDoSecure("abc.def.ghi")` performs `pedir("login/secure/", "abc.def.ghi").get()` and the test still expects 401. `statusDoSecure(null)` passes null through to `pedir`, just as the inline call does now.

Order matters in the refusal test. The inactive-user check has to run after the `sql` update that sets ativo to false. The three helper calls keep their places around that `sql` line, so the sequence of requests and the update is the same. In the reset test, the 202 request must still come before the mail is read with `ultimoEmail`, and the senha1 refusal must still come after the new password logs in through `entrar`. Those positions stay as they are.

The comments need checking. The refusal test's comment says each refusal gives 403 and lists the wrong password, the x-prefixed email and senha1 after deactivation. It stays true, and the helper arguments now show those three cases more plainly. The reset test's comment about old senha1 failing and the unknown email getting 403 instead of 202 also still holds. The new helpers get a short comment each, in the file's style, saying which request they send. The JSON-mapping `get(Map.class)` call in the token test is not a status check, so it stays inline. So do the registration PUT and the `consulta` row check, which each appear only once.

No assertion is dropped or loosened: every status code that is compared today is still compared with the same expected value. Because the helpers only change how the requests are written, the test results should not change. A future refusal case, for instance an empty password, would need one short line with `statusDoLogin`.

@@ -26,6 +26,21 @@
     @BeforeClass
     public static void antes() throws Exception {
         iniciar();
+    }
+
+    // Status of a POST to login/ with the given email and senha.
+    private static int statusDoLogin(String email, String senha) throws Exception {
+        return pedir("login/", null).post(Entity.json(json("email", email, "senha", senha))).getStatus();
+    }
+
+    // Status of a POST to login/resetSenha/ asking a new password for the given email.
+    private static int statusDoReset(String email) throws Exception {
+        return pedir("login/resetSenha/", null).post(Entity.json(email)).getStatus();
+    }
+
+    // Status of a GET to login/secure/ with the given token, or with none when it is null.
+    private static int statusDoSecure(String token) throws Exception {
+        return pedir("login/secure/", token).get().getStatus();
     }
 
     @Test
@@ -65,10 +80,10 @@
         // Each refusal gives 403: a wrong password, an unknown email made by prefixing x, and,
         // once ativo is set false directly in the table, senha1, the password the registered user
         // otherwise logs in with.
-        assertEquals(403, pedir("login/", null).post(Entity.json(json("email", email, "senha", "errada"))).getStatus());
-        assertEquals(403, pedir("login/", null).post(Entity.json(json("email", "x" + email, "senha", "senha1"))).getStatus());
+        assertEquals(403, statusDoLogin(email, "errada"));
+        assertEquals(403, statusDoLogin("x" + email, "senha1"));
         sql("UPDATE usuarios SET ativo = false WHERE email = ?", email);
-        assertEquals(403, pedir("login/", null).post(Entity.json(json("email", email, "senha", "senha1"))).getStatus());
+        assertEquals(403, statusDoLogin(email, "senha1"));
     }
 
     @Test
@@ -79,23 +94,23 @@
         assertEquals(usuario.get("email"), dono.get("email"));
         assertEquals("", dono.get("senha"));
 
-        assertEquals(401, pedir("login/secure/", null).get().getStatus());
+        assertEquals(401, statusDoSecure(null));
         // A token the service never issued is refused the same as a missing one.
-        assertEquals(401, pedir("login/secure/", "abc.def.ghi").get().getStatus());
+        assertEquals(401, statusDoSecure("abc.def.ghi"));
     }
 
     @Test
     public void resetSenhaEnviaNovaSenhaQueEntra() throws Exception {
         String email = (String) cadastrar("Edu", false).get("email");
-        assertEquals(202, pedir("login/resetSenha/", null).post(Entity.json(email)).getStatus());
+        assertEquals(202, statusDoReset(email));
 
         // The new password is read from the mail as the ten word characters after the quoted text;
         // afterwards the old senha1 fails, and an unknown email gets 403 instead of 202.
         Matcher senha = Pattern.compile("login \u00e9: (\\w{10})").matcher(ultimoEmail(email));
         assertTrue(senha.find());
         assertEquals(email, entrar(email, senha.group(1)).get("email"));
-        assertEquals(403, pedir("login/", null).post(Entity.json(json("email", email, "senha", "senha1"))).getStatus());
+        assertEquals(403, statusDoLogin(email, "senha1"));
 
-        assertEquals(403, pedir("login/resetSenha/", null).post(Entity.json("ninguem@loja.test")).getStatus());
+        assertEquals(403, statusDoReset("ninguem@loja.test"));
     }
 }
